Whether the used length of a material line can be edited is fixed when the list adapter is created. A screen that has to switch between viewing and editing the same materials, for example after a record is unlocked or submitted, must build a new adapter and hand it the data again. That loses the scroll position and rebinds every row. The list should let editing be switched on or off at any time. Rows already on screen should follow at once, and what they show, their cursor and the item values should stay as they are.

The adapter takes a boolean `enable` in its constructor and keeps it in a private field. Every bind in `convert` calls `editText.setEnabled(enable)` on the `material_count` field. The field is never written again, so the header comment is correct that the flag is fixed at construction. Both screens that use the adapter pass their own `add` flag into the constructor. If that state changes later, the only way to reach the rows is a new adapter instance.

What I want is a public setter that flips the flag and brings the visible rows in line. A plain `notifyDataSetChanged` after changing the field would work in a crude way, but it rebinds every row through `convert`. For each row that means detaching the watcher, calling `setText` on the count field with `getUseLength()`, and attaching a new watcher. The number shown does not change. Still, a row whose field has the focus would have its cursor moved to the start of the text, and all the other texts are reset for nothing. The work needed is only to change whether the field is enabled.

So I use a RecyclerView payload. The setter calls `notifyItemRangeChanged` with a private marker object. The adapter overrides the three-argument `onBindViewHolder`. When every payload in the list is that marker, it looks up the `material_count` EditText and applies the new state to it, and it skips the full bind. Any other case, including an empty payload list or a mix with other payloads, goes to `super.onBindViewHolder(holder, position, payloads)`, which ends in the normal full bind. Payloads can also be merged or dropped by RecyclerView, for example when a holder is not attached. In that case the full bind still reads the current `enable` field in `convert`, so the result is correct either way.

The range has to cover only the data rows. The base adapter can place header views before the data, so the range starts at `getHeaderLayoutCount()` and covers `getData().size()` positions. If the data list is empty there is nothing to refresh, and the setter skips the notify call. As a further guard, the payload path only returns early when `getView` finds the count field. A holder without that view falls through to the normal bind path.

The setter returns early when the new value equals the current one, so asking for the same state twice does not refresh anything. I also add an `isEnable` getter so a screen can ask for the current state instead of keeping its own copy.

Both binding paths should disable a field in the same way, so I move the `setEnabled` call into a small helper that `convert` and the payload path share. The helper also covers a case that runtime switching brings in. A row can be disabled while the user is typing in it, which could not happen while the flag was fixed. I do not want to depend on `setEnabled(false)` to take the focus away from a focused field, so the helper calls `clearFocus()` when editing is turned off and the field has the focus. At bind time with editing enabled the helper does only what the old line did.

The watcher logic does not change. Watchers are attached in `convert` whatever the flag is, as they are now. A row that was bound while disabled already has a watcher, so once it is enabled, typing writes into `setUseLength` and calls `moneyChange.changed()` as before. The payload path never calls `setText`, so switching the flag never fires a watcher and never reports a money change. That matches the intent of the existing comment about attaching the watcher only after the field has been filled.

Here is an example. Take three materials with used lengths 12, 0 and 5, in an adapter built with `enable` false and no headers. Today the three count fields stay disabled until the screen creates a new adapter. With the change, calling `setEnable(true)` sets the field and calls `notifyItemRangeChanged(0, 3, marker)`. Each visible holder gets only `setEnabled(true)`, and the fields still read "12", "0" and "5" with the same watchers attached. Now suppose the user focuses the first field, types it to "15", and the screen then calls `setEnable(false)`. The item keeps 15, since the watcher already stored it. The field becomes disabled and loses the focus, and no extra money change is reported. A second `setEnable(false)` is a no-op.

The constructor keeps its signature and meaning, so both current `new MaterialAdapter(getContext(), this, add)` calls compile and behave as they do now. The header comment has to change, because the flag is no longer fixed at construction. The file needs a new `java.util.List` import for the payload override.

A test should check the following. After `setEnable(true)` on an adapter built disabled, every bound count field is enabled and its text is unchanged. `MoneyChange.changed` is not called by the switch. A focused field loses the focus when editing is turned off. Calling the setter with the current value triggers no item change notification. A normal bind without payloads still applies the current flag.

@@ -2,8 +2,9 @@
  * Shows material lines with name, unit, free length, unit price and an editable used length. Edits
  * to the length are written back into the MaterialEntity and reported through MoneyChange, so the
  * caller can recompute totals. Each EditText keeps its current TextWatcher in a view tag so the
- * next bind can detach it first. The enable flag, fixed at construction, decides whether the
- * length can be edited.
+ * next bind can detach it first. The enable flag, given at construction and switchable later
+ * through setEnable, decides whether the length can be edited; switching it refreshes the shown
+ * rows in place without rebinding their texts.
  */
 package wxzd.com.maincostume.adapter;
 
@@ -14,6 +15,8 @@
 import android.widget.EditText;
 
 import androidx.annotation.NonNull;
+
+import java.util.List;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -30,6 +33,9 @@
 
     private boolean enable;
 
+    // Marks a refresh that only changes whether the used length can be edited.
+    private static final Object PAYLOAD_ENABLE = new Object();
+
     public MaterialAdapter(Context context, MoneyChange moneyChange, boolean enable) {
         super(R.layout.material_adapter_layout);
         this.context = context;
@@ -43,6 +49,27 @@
     }
 
     @Override
+    public void onBindViewHolder(@NonNull BaseViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // A refresh caused only by setEnable switches the field without rebinding, so the text,
+        // the cursor and the watcher of the row stay as they are.
+        boolean onlyEnable = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_ENABLE) {
+                onlyEnable = false;
+                break;
+            }
+        }
+        if (onlyEnable) {
+            EditText editText = holder.getView(R.id.material_count);
+            if (editText != null) {
+                applyEnable(editText);
+                return;
+            }
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    @Override
     protected void convert(@NonNull BaseViewHolder baseViewHolder, AgendaItem.MaterialEntity massageItem) {
         EditText editText = baseViewHolder.getView(R.id.material_count);
         // Detaching the previous watcher must come before setText. A recycled EditText still holds
@@ -51,7 +78,7 @@
         if (editText.getTag(R.string.watcher_tag) != null && editText.getTag(R.string.watcher_tag) instanceof TextWatcher) {
             editText.removeTextChangedListener((TextWatcher) editText.getTag(R.string.watcher_tag));
         }
-        editText.setEnabled(enable);
+        applyEnable(editText);
         baseViewHolder.setText(R.id.material_name, massageItem.getMatName());
         baseViewHolder.setText(R.id.material_unit, massageItem.getMatUnit());
         baseViewHolder.setText(R.id.material_free, massageItem.getFreeLength() + "");
@@ -87,4 +114,27 @@
         editText.addTextChangedListener(textWatcher);
         editText.setTag(R.string.watcher_tag, textWatcher);
     }
+
+    /**
+     * Switches whether the used length can be edited. Rows already shown are refreshed in place;
+     * their texts and the values of the items are left untouched and no money change is reported.
+     */
+    public void setEnable(boolean enable) {
+        if (this.enable == enable)
+            return;
+        this.enable = enable;
+        if (!getData().isEmpty())
+            notifyItemRangeChanged(getHeaderLayoutCount(), getData().size(), PAYLOAD_ENABLE);
+    }
+
+    public boolean isEnable() {
+        return enable;
+    }
+
+    private void applyEnable(EditText editText) {
+        editText.setEnabled(enable);
+        // A field that loses editing while the user is typing in it would otherwise keep the focus.
+        if (!enable && editText.hasFocus())
+            editText.clearFocus();
+    }
 }
